On tablets the calendar grid calls its height listener on every measure pass that has a positive height, even when the height has not changed. A grid is often measured several times in one layout, and again on each later layout, so whoever listens gets the same number over and over. Any work the listener does in response is then repeated for nothing. I want an opt-in way to hear about the height only when it differs from the one last delivered. The current behaviour must stay the default, and a newly registered listener should still receive the first positive height.

Right now the tablet path of `onMeasure` reads `getMeasuredHeight()` before `super.onMeasure`, stores it in `totalHeight`, and calls `mOnHaveHeightListener.onHaveHeight(totalHeight)` whenever a listener is set and `totalHeight > 0`. Nothing else gates the call. The only thing kept is `totalHeight` itself, and it is overwritten on every pass, so there is no record of what was last delivered.

That is the root of the repetition. A GridView inside a normal layout is probably measured more than once per layout pass, and it is measured again whenever anything above it requests layout. Each of those passes after the first fires the listener with whatever the previous pass produced. In the steady state that is the same figure every time.

Take a simple sequence. The first pass reads 0, so nothing is reported. The second pass reads 480 and reports 480. The third and fourth passes also read 480, and today each one reports 480 again. After a rotation that shrinks the grid, the next pass reads 320 and reports 320. Today the listener sees 480, 480, 480, 320. In change-only mode it would see 480 and then 320.

The repetition itself can't simply be removed. The activity registers a listener and may well rely on being called on each pass, for example to re-apply sizes to views that get rebuilt. Changing that silently would alter what an existing caller gets. So the new behaviour is opt-in. A boolean `notifyOnlyOnHeightChange` defaults to false and is set through `setNotifyOnlyOnHeightChange`, with `isNotifyOnlyOnHeightChange` to read it back. With the flag off, the condition reduces to exactly today's `totalHeight > 0`.

To know whether a height has changed, I need the last height actually handed to the listener. `totalHeight` can't serve for that, because it is assigned just before the check and may hold 0 from a pass that was never reported. So I add a separate `lastReportedHeight`, starting at -1. It is written only at the moment the listener is called. I assign it before calling `onHaveHeight`. If the listener itself triggers another layout, the nested measure then already sees the updated value and won't report the same height twice.

The decision lives in a small private `shouldReportHeight(int)`. It returns true when the flag is off, or when the height differs from `lastReportedHeight`. The positive-height guard stays where it is in `onMeasure`, so zero heights are still never reported in either mode. The comment above that guard gets a sentence about the new skip, so it stays accurate.

One edge case is the listener being replaced. A new listener has seen nothing, so in change-only mode it must still get the next positive height, even if that height equals what the old listener last received. `setOnHaveHeightListener` therefore resets `lastReportedHeight` to -1. Setting the same listener again also resets it, and that is a reasonable way for a caller to ask for one more delivery. Since -1 can never equal a positive height, the first positive height after a reset always goes through.

Another edge case is a height that dips to 0 and comes back, say 480, then 0, then 480. The 0 is never reported, so `lastReportedHeight` stays 480, and in change-only mode the second 480 is skipped. That is consistent with the listener's view: it never heard about the 0, so from its side the height never changed. Turning the flag on partway through means the next pass compares against whatever was delivered last. Turning it off restores reporting on every positive pass straight away, because `shouldReportHeight` returns true whenever the flag is off.

I considered comparing against `getTotalHeight()` on the caller's side instead. That pushes the same bookkeeping into every listener and still leaves the view doing redundant calls. I also considered reporting the post-`super.onMeasure` height to cut down repeats. That would change which value callers receive, and the file's header comment describes the prior-pass behaviour as intended, so it stays. The measure specs passed to `super.onMeasure` are untouched either way.

The header comment gains a sentence about the option and the reset on registration. The `onHaveHeight` method in the interface gets a short javadoc saying when it is called. The interface signature is unchanged, because the activity implements it as an anonymous class and must keep compiling as it does today.

A test should pin down several things. With the flag off, a sequence of prior heights 0, 480, 480, 320 produces calls with 480, 480 and 320. With the flag on, the same sequence produces 480 and 320. Registering a new listener in change-only mode after 480 was delivered still yields 480 on the next pass. A 0 between two equal heights does not cause a second delivery. `getTotalHeight` keeps returning -1 before any tablet pass and the last read height afterwards, in both modes.

@@ -4,7 +4,9 @@
  * getTotalHeight. onMeasure reads getMeasuredHeight before calling super.onMeasure, so the value
  * reported is the result of the prior pass. The measure specs reach super.onMeasure unchanged.
  * Register the listener with setOnHaveHeightListener before layout so it sees the first non-zero
- * height.
+ * height. By default every positive pass is reported; setNotifyOnlyOnHeightChange(true) limits
+ * the calls to heights that differ from the one last delivered. Setting a listener always lets
+ * the next positive height through.
  */
 package gov.lordenor.android.hk.calendar;
 
@@ -24,6 +26,16 @@
      */
     private int totalHeight = -1;
     OnHaveHeightListener mOnHaveHeightListener;
+    /**
+     * When true, the listener is only called when the height differs from the one it received
+     * last time. Off by default, so every positive measure pass is reported.
+     */
+    private boolean notifyOnlyOnHeightChange = false;
+    /**
+     * The height most recently passed to the listener, or -1 if nothing has been reported since
+     * the listener was set.
+     */
+    private int lastReportedHeight = -1;
 
     public MatchParentGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -63,8 +75,10 @@
                     totalHeight = height;
                     if (mOnHaveHeightListener != null) {
                         // Zero heights from the first pass are not reported, so the listener sees
-                        // only positive sizes.
-                        if (totalHeight > 0) {
+                        // only positive sizes. With notifyOnlyOnHeightChange set, a height equal
+                        // to the one last reported is skipped as well.
+                        if (totalHeight > 0 && shouldReportHeight(totalHeight)) {
+                            lastReportedHeight = totalHeight;
                             mOnHaveHeightListener.onHaveHeight(totalHeight);
                         }
                     }
@@ -97,10 +111,34 @@
 
     public void setOnHaveHeightListener(OnHaveHeightListener l) {
         mOnHaveHeightListener = l;
+        // A new listener has not seen any height yet, so the next positive one is reported even
+        // when change-only reporting is on.
+        lastReportedHeight = -1;
+    }
+
+    /**
+     * Chooses whether the listener hears about every positive measure pass (false, the default)
+     * or only about heights that differ from the one it was last given (true).
+     */
+    public void setNotifyOnlyOnHeightChange(boolean onlyOnChange) {
+        notifyOnlyOnHeightChange = onlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnHeightChange() {
+        return notifyOnlyOnHeightChange;
+    }
+
+    private boolean shouldReportHeight(int height) {
+        return !notifyOnlyOnHeightChange || height != lastReportedHeight;
     }
 
     public static interface OnHaveHeightListener {
 
+        /**
+         * Called during a tablet measure pass with the height of the previous pass, only when that
+         * height is positive. If change-only reporting is enabled, repeats of the height last
+         * delivered are not passed on.
+         */
         public void onHaveHeight(int height);
 
     }
